The questionnaire model can only be read one screen at a time through eight separate getters. Code that wants to know which screens the server actually sent, walk them in a fixed order, or find a screen from its JSON key has to repeat all eight getters and null checks, and the JSON key strings exist only inside the annotations. I want a typed way to name each screen together with its key, look a screen up by that name, and get only the present screens in a stable order. The JSON format and the existing getters and setters must stay exactly as they are.

Today the model is eight private QuestionnaireScreen fields, each with a @SerializedName carrying a literal snake_case key such as "colors_questionnaire" or "glasses_questionnaire", plus @Expose, and a plain getter and setter for each. The header comment already warns that any key missing from the JSON leaves its field null and that callers must null-check each screen. The class is filled by Gson, and the mobile init use case calls fromJson on the questionnaire JSON text with this class as the target.

The gap is that the eight screens have nothing in common beyond their type. There is no value that names "a screen of this model", so any code that has to treat them uniformly, for example to count what arrived, to drive a flow over whatever is present, or to map a key coming from elsewhere back onto a screen, has to spell out eight getter calls and eight null checks. The keys are a second problem: they exist only as literals in the annotations, so anything that wants to talk about "the lenses_questionnaire key" has to copy the string and hope it stays in step.

I want one source of truth for the keys and one typed handle per screen. I will declare eight private static final String constants holding exactly the current key texts, and point every @SerializedName at its constant. Because these are compile-time constants, the annotation values are identical to the literals they replace, so Gson maps the same JSON names to the same fields. The same constants feed a nested public enum, ScreenType, with one constant per screen in the same order as the fields, each carrying its key and exposing it through getKey, plus a static fromKey that maps a key string back to its type.

On top of that enum I add two methods. getScreen takes a ScreenType and returns the matching field through a switch. getPresentScreens walks ScreenType.values(), asks getScreen for each, keeps only the non-null screens in an EnumMap and returns that map wrapped as unmodifiable. An EnumMap iterates in the enum's declaration order, so the order of the result is the field order of the class, which is the stable order the task asks for, and it costs nothing extra compared with a LinkedHashMap.

I considered a lookup keyed directly by the JSON string instead of an enum, but that only moves the string problem around: callers would still pass free-form text with no compiler help, and a typo would look exactly like a missing screen. A Map field replacing the eight fields would be shorter, but it changes how Gson reads the JSON, breaks the existing getters and setters that IQuestionnaireRepo and its users probably depend on, and changes the serialized shape. Keeping the fields and adding a typed view over them touches none of that. Reflection over the annotations would avoid the switch but is slower, harder to read and fragile under shrinking; the switch is explicit and the compiler checks every case name.

A few edge cases. fromKey compares with equals on the stored key, so a null argument simply matches nothing and returns null, and an unknown key also returns null, which fits the way this class already uses null for "not there". getScreen with a null type fails at the switch with a NullPointerException; I document that the type must not be null rather than invent a fallback. The default branch throws IllegalArgumentException; it cannot be reached with the eight current constants but the compiler needs a return path, and if someone later adds a constant without a case it fails loudly instead of silently returning null.

The new static fields do not leak into the JSON. Gson skips static fields by default, and they carry no @Expose either, so they are ignored whether or not the Gson instance filters on @Expose. Java serialization also ignores static fields, and the nested enum is a separate class, so the instance state that gets serialized is still just the eight screen references. One thing I still have to check is the implicit serialVersionUID: adding public methods changes the computed value, which would matter only if serialized bytes of this class are stored and read back by a different build. The model is probably only handed around inside a running app, so I am not adding an explicit value that would have to guess the old one.

Getters and setters keep the no-copy behaviour described on setGlassesQuestionnaire, and the new methods follow it: getScreen returns the stored reference and the map from getPresentScreens holds those same references. The map itself cannot be modified, but the screens inside it are the live objects, and a later setter call is not reflected in a map obtained earlier, because the map is built at call time. I state that in the Javadoc so nobody assumes a snapshot of the screens' contents.

For an example, take JSON that contains only "lenses_questionnaire" and "glasses_questionnaire". Under the present lines, getLensesQuestionnaire and getGlassesQuestionnaire return screens and the other six getters return null, and a caller wanting "what arrived" must call all eight. Under the new lines the same object gives a getPresentScreens map with exactly two entries, LENSES then GLASSES, in that order, and getScreen(ScreenType.EYE_HEALTH) returns null just like getEyeHealthQuestionnaire.

A second example is key lookup. fromKey("colors_blind_questionnaire") returns COLORS_BLIND, whose getKey gives back "colors_blind_questionnaire", and getScreen on it returns the same reference as getColorsBlindQuestionnaire. fromKey("colors") returns null, because it matches no key exactly; colors and colors blind stay separate keys, so the field comment that says they are independent stays true.

The header comment says screens are reached through a plain getter and setter and that callers must null-check each screen. With the new view that is incomplete, so I extend it to mention reading by type and that getPresentScreens already leaves out missing screens. The serialization sentence stays accurate and needs no change. Three imports from java.util, Collections, EnumMap and Map, are the only new dependencies.

Nothing else in the program has to change. The Gson call in the use case still produces the same object from the same text, and every existing getter and setter keeps its name and behaviour, so the repo interface method taking this model is unaffected.

A test should pin down that every ScreenType key equals the @SerializedName value on its field, so the two can never drift; that parsing JSON with a subset of keys yields a getPresentScreens map with exactly those types in declaration order; that getScreen agrees with each named getter for every type; that fromKey round-trips every key and returns null for an unknown key and for null; and that the returned map rejects put.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped container for eight questionnaire screens, each read from its own snake_case JSON
- * key and reached through a plain getter and setter. Nothing here validates or defaults the
- * values: any key missing from the JSON leaves its field null, so callers must null-check each
- * screen. The class is Serializable, so Java serialization of an instance succeeds only if every
+ * key and reached through a plain getter and setter, or by ScreenType through getScreen and
+ * getPresentScreens. Nothing here validates or defaults the values: any key missing from the JSON
+ * leaves its field null, so callers must null-check each screen, or use getPresentScreens, which
+ * leaves missing screens out. The class is Serializable, so Java serialization of an instance succeeds only if every
  * non-null QuestionnaireScreen it holds is serializable too.
  */
 package com.talrabex.corelib.server.mobileinit.remote_questionnaire.model;
@@ -11,10 +12,59 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QuestionnaireRemoteModel implements Serializable {
 
-    @SerializedName("colors_questionnaire")
+    private static final String KEY_COLORS = "colors_questionnaire";
+    private static final String KEY_COLORS_BLIND = "colors_blind_questionnaire";
+    private static final String KEY_ELIGIBILITY = "eligibility_questionnaire";
+    private static final String KEY_LENSES = "lenses_questionnaire";
+    private static final String KEY_DISCLAIMER = "disclaimer_questionnaire";
+    private static final String KEY_EYE_HEALTH = "eye_health_questionnaire";
+    private static final String KEY_PRESCRIPTION = "prescription_questionnaire";
+    private static final String KEY_GLASSES = "glasses_questionnaire";
+
+    /**
+     * The screens this model can hold, each tied to the JSON key it is read from. Declaration
+     * order matches the field order of this class.
+     */
+    public enum ScreenType {
+        COLORS(KEY_COLORS),
+        COLORS_BLIND(KEY_COLORS_BLIND),
+        ELIGIBILITY(KEY_ELIGIBILITY),
+        LENSES(KEY_LENSES),
+        DISCLAIMER(KEY_DISCLAIMER),
+        EYE_HEALTH(KEY_EYE_HEALTH),
+        PRESCRIPTION(KEY_PRESCRIPTION),
+        GLASSES(KEY_GLASSES);
+
+        private final String key;
+
+        ScreenType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose JSON key equals the given key, or null when none does.
+         */
+        public static ScreenType fromKey(String key) {
+            for (ScreenType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    @SerializedName(KEY_COLORS)
     @Expose
     private QuestionnaireScreen colorsQuestionnaire;
 
@@ -22,31 +72,31 @@
      * This is a separate key from colors_questionnaire; the two fields are independent, and either
      * may be present without the other.
      */
-    @SerializedName("colors_blind_questionnaire")
+    @SerializedName(KEY_COLORS_BLIND)
     @Expose
     private QuestionnaireScreen colorsBlindQuestionnaire;
 
-    @SerializedName("eligibility_questionnaire")
+    @SerializedName(KEY_ELIGIBILITY)
     @Expose
     private QuestionnaireScreen eligibilityQuestionnaire;
 
-    @SerializedName("lenses_questionnaire")
+    @SerializedName(KEY_LENSES)
     @Expose
     private QuestionnaireScreen lensesQuestionnaire;
 
-    @SerializedName("disclaimer_questionnaire")
+    @SerializedName(KEY_DISCLAIMER)
     @Expose
     private QuestionnaireScreen disclaimerQuestionnaire;
 
-    @SerializedName("eye_health_questionnaire")
+    @SerializedName(KEY_EYE_HEALTH)
     @Expose
     private QuestionnaireScreen eyeHealthQuestionnaire;
 
-    @SerializedName("prescription_questionnaire")
+    @SerializedName(KEY_PRESCRIPTION)
     @Expose
     private QuestionnaireScreen prescriptionQuestionnaire;
 
-    @SerializedName("glasses_questionnaire")
+    @SerializedName(KEY_GLASSES)
     @Expose
     private QuestionnaireScreen glassesQuestionnaire;
 
@@ -117,4 +167,47 @@
     public void setGlassesQuestionnaire(QuestionnaireScreen glassesQuestionnaire) {
         this.glassesQuestionnaire = glassesQuestionnaire;
     }
+
+    /**
+     * Returns the screen stored for the given type, or null when its key was missing from the
+     * JSON. The type must not be null.
+     */
+    public QuestionnaireScreen getScreen(ScreenType type) {
+        switch (type) {
+            case COLORS:
+                return colorsQuestionnaire;
+            case COLORS_BLIND:
+                return colorsBlindQuestionnaire;
+            case ELIGIBILITY:
+                return eligibilityQuestionnaire;
+            case LENSES:
+                return lensesQuestionnaire;
+            case DISCLAIMER:
+                return disclaimerQuestionnaire;
+            case EYE_HEALTH:
+                return eyeHealthQuestionnaire;
+            case PRESCRIPTION:
+                return prescriptionQuestionnaire;
+            case GLASSES:
+                return glassesQuestionnaire;
+            default:
+                throw new IllegalArgumentException("Unsupported screen type: " + type);
+        }
+    }
+
+    /**
+     * Returns the screens that are present, keyed by type and iterated in ScreenType declaration
+     * order. The map is built at call time and cannot be modified, but it holds the same screen
+     * references as this model.
+     */
+    public Map<ScreenType, QuestionnaireScreen> getPresentScreens() {
+        Map<ScreenType, QuestionnaireScreen> present = new EnumMap<>(ScreenType.class);
+        for (ScreenType type : ScreenType.values()) {
+            QuestionnaireScreen screen = getScreen(type);
+            if (screen != null) {
+                present.put(type, screen);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
 }
